The editor tests check only one world at a time: the first test opens a single world and reads its position, and the second opens a good world before a broken one but never checks what the good world showed. Nothing shows that choosing a different world actually loads that world's position instead of leaving the fields as an earlier editor filled them. The refusal case also checks only the X field. I want coverage that switching worlds, and switching back, shows the right position each time, and that a refused world leaves every position field empty.

Right now each test that reads the position fields does so once, on one world. `theEditorFillsThePlayerPositionAndOpensItsTutorial` makes "My World" at 100.5, 70, -20.7, waits until the X field is non-empty, and compares X, Y and Z with "100", "70" and "-20". `aWorldWhoseLevelCannotBeReadIsRefused` opens "Good World" first and waits for its X field to fill, but only as a warm-up before the back press. It never checks that the numbers came from that world. After the broken world is chosen, it checks that X stays empty.

That leaves a gap in the one thing the header comment says these tests are about, which is loading the player's position from the chosen world. If the editor, or whatever reads level.dat in the background, held on to the first world it read, every assertion in the first test would still pass. The single-world test cannot tell "loaded from the chosen world" apart from "loaded from some world". The good world in the refusal test is never compared with anything. So I want a case that opens two worlds with different positions one after the other and checks each editor against its own world. Then I want it to go back to the first world, so the case cannot pass just because the second world happened to be read last.

The new case needs nothing new from the helpers. `GameWorlds.makeWorld` is already called twice in one test with ids "w1" and "w2". `GameWorlds.openEditor` is already called twice on the same `SelectionMapFragment`, with `activity.onBackPressed()` between the calls. `AppRunner.idleUntil` with a lambda over `text(...)` is already how a test waits for the background fill. I can build the whole case from those calls, used the same way they are used already.

I pick positions for the second world that make it a useful check on its own. For the first world I reuse 100.5, 70, -20.7, which gives "100", "70", "-20" as the first test already shows. For the second world I use -3.2, 64, 15.9. Under the rounding toward zero that the first test's comment describes, that gives "-3", "64" and "15". Flooring would give "-4" and "15", so X also checks rounding toward zero on the negative side for a second axis. A positive fraction, 15.9, must show as 15 and not round to 16. All three values differ from the first world's, so a stale field fails on every axis. It does not pass by chance on one of them.

The X, Y, Z comparison now appears four times: once in the first test and three times in the new one. So I add a small private helper next to `text`, `assertPosition(editor, x, y, z)`, that does the three `assertEquals` calls. The first test uses it with "100", "70", "-20", exactly the checks it makes today, so nothing gets looser. It only gets shorter.

In the refusal test I extend the final check from X alone to X, Y and Z, all three asserted empty. If the broken level.dat were partly read and only some fields filled, the current test would not notice as long as X stayed blank. The comment above it says "the X field stays empty", and I change it to say the position fields stay empty so it still matches the asserts. The wait on the dialog stays as it is, and so does the message "Can't load this world".

There is one subtle point about waiting. Each `openEditor` call returns a fresh `EditorFragment`, and the new test waits on that fragment's own X field, as the refusal test already does for its good world. If the editor briefly showed stale values from the previous world, `idleUntil` could return early, and `assertPosition` would then fail on the stale numbers. That is the failure I want, not a flaky one, because showing the previous world's position at all is the bug this case exists to catch. The third opening, back on "First World", must show "100", "70", "-20" again.

I also update the header comment of the class. It lists what the tests check, and it should now say that the editor reloads the position when another world is chosen. No other part of the file changes. Both existing tests keep every assertion they had, and one of them gains two more.

To summarise the expected outcomes for the new case, the first editor shows "100"/"70"/"-20", the second shows "-3"/"64"/"15", and the third, reopened on the first world, shows "100"/"70"/"-20" again. In the refusal case, all three fields read "" while the dialog is up, where today only the X field is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Checks that the editor loads the player's position from the chosen world and refuses a world
- * whose level.dat cannot be read. Worlds are made with GameWorlds.makeWorld before the app starts.
+ * Checks that the editor loads the player's position from the chosen world, loads it again when
+ * another world is chosen, and refuses a world whose level.dat cannot be read. Worlds are made
+ * with GameWorlds.makeWorld before the app starts.
  * A building is added to the map, and the editor is opened on a world by name. The position fields
  * fill in the background, so each check first waits with idleUntil.
  */
@@ -37,6 +38,15 @@
         return ((EditText) editor.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all three of the editor's position fields at once.
+     */
+    private static void assertPosition(EditorFragment editor, String x, String y, String z) {
+        assertEquals(x, text(editor, R.id.editX));
+        assertEquals(y, text(editor, R.id.editY));
+        assertEquals(z, text(editor, R.id.editZ));
+    }
+
     @Test
     public void theEditorFillsThePlayerPositionAndOpensItsTutorial() throws Exception {
         GameWorlds.registerDocumentsProvider();
@@ -47,9 +57,7 @@
         EditorFragment editor = GameWorlds.openEditor(activity, GameWorlds.addToMap(activity, "house", "Wooden Hut"), "My World");
 
         AppRunner.idleUntil(() -> !text(editor, R.id.editX).isEmpty());
-        assertEquals("100", text(editor, R.id.editX));
-        assertEquals("70", text(editor, R.id.editY));
-        assertEquals("-20", text(editor, R.id.editZ));
+        assertPosition(editor, "100", "70", "-20");
 
         // The grass help link starts EditorTutorialActivity.
         editor.getView().findViewById(R.id.tutorial_grass).performClick();
@@ -74,8 +82,36 @@
         activity.onBackPressed();
 
         EditorFragment editor = GameWorlds.openEditor(activity, select, "Broken World");
-        // The refusal is a dialog, and the X field stays empty.
+        // The refusal is a dialog, and the position fields stay empty.
         AppRunner.idleUntil(() -> AppRunner.dialogSaying("Can't load this world") != null);
         assertTrue(text(editor, R.id.editX).isEmpty());
+        assertTrue(text(editor, R.id.editY).isEmpty());
+        assertTrue(text(editor, R.id.editZ).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherWorldLoadsThatWorldsPosition() throws Exception {
+        GameWorlds.registerDocumentsProvider();
+        GameWorlds.makeWorld("w1", "First World", new float[]{100.5f, 70f, -20.7f});
+        GameWorlds.makeWorld("w2", "Second World", new float[]{-3.2f, 64f, 15.9f});
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        SelectionMapFragment select = GameWorlds.addToMap(activity, "house", "Wooden Hut");
+
+        EditorFragment first = GameWorlds.openEditor(activity, select, "First World");
+        AppRunner.idleUntil(() -> !text(first, R.id.editX).isEmpty());
+        assertPosition(first, "100", "70", "-20");
+        activity.onBackPressed();
+
+        // The second editor must show the second world's position, not what the first one loaded.
+        // X -3.2 shows as -3 and Z 15.9 as 15, both rounded toward zero.
+        EditorFragment second = GameWorlds.openEditor(activity, select, "Second World");
+        AppRunner.idleUntil(() -> !text(second, R.id.editX).isEmpty());
+        assertPosition(second, "-3", "64", "15");
+        activity.onBackPressed();
+
+        // Going back to the first world shows its position again, not the last one read.
+        EditorFragment again = GameWorlds.openEditor(activity, select, "First World");
+        AppRunner.idleUntil(() -> !text(again, R.id.editX).isEmpty());
+        assertPosition(again, "100", "70", "-20");
     }
 }
